In the portrait playlist, assigning selectPosition moves the selection marker but leaves the list where it is. When the newly selected video lies outside the visible rows, the user sees no marker at all and has to hunt for the current item. Please add an opt-in setting on the adapter that brings the selected row into view whenever a valid position is assigned. It should also work when the position was chosen before the adapter was attached to its list, provided the rows are already there. Screens that leave the setting off must behave exactly as today.

Assigning selectPosition is purely a redraw at the moment. The setter stores the value, and if that value is not -1 and is below data.size, it calls notifyItemChangedSafely for the new index. The header comment describes the rest: the old row is refreshed too, and convert decides which row shows the marker. Nothing in this path moves the list. A row that is off screen can therefore become the selected one without any visible sign, which is a poor result for a playlist, where the marker is meant to show the current item.

Take a playlist of 12 rows of which only the first few fit on screen, and let selectPosition go from 2 to 9. Today row 2 loses its marker, index 9 passes the bounds check and is notified, and the list stays at the top with no marker in view. With the setting on, the same assignment sends the same notifications and then calls smoothScrollToPosition(9), so the marked row slides into view. With the setting off, the helper returns at its first check and the outcome is the same as now.

I want this as a property on the adapter, because the adapter already holds everything the decision needs: the selected index, the data and recyclerViewOrNull. The alternative is for each screen to scroll its own list after every assignment, which is easy to forget at one of the call sites. The property has to default to false. VideoDetailPortraitActivity already creates this adapter and configures it in an apply block, and a list that starts moving by itself would be a visible change that nobody there has asked for. That same block is a natural place to opt in.

The setter alone does not cover the whole need. If a position is assigned before the adapter is attached, recyclerViewOrNull is null and there is nothing to scroll. The marker would still be right once the rows are bound, but the list would open at the top. I therefore override onAttachedToRecyclerView, call super first, and then bring the selected row into view. With 12 rows loaded and selectPosition already 9, attaching calls scrollToPosition(9). I pass the RecyclerView from the callback into the helper, so this does not depend on when the base class fills in its own reference.

The two situations deserve different motion. When the selection changes in front of the user, a smooth scroll shows where the marker went. When the list is only just being attached, an animation from the top would be noise, so a direct jump is better. Turning the setting on later also uses the jump, which means that the order in which a caller sets the option and the position does not matter.

The helper checks selectPosition against data.indices, and that check matters mostly for the attach path, which does not go through the setter's own condition. An initial -1 is ignored there. With 12 rows, a position of 12 is stored as before but causes neither a notification for that index nor a scroll. The helper uses the same index that the setter hands to notifyItemChangedSafely, so redraw and scroll always target the same row.

Two limits remain. If the position is assigned while data is still empty and the rows arrive after attachment, nothing scrolls until the position is assigned again, and I state that in the comment on the property. A RecyclerView also ignores scroll requests while it has no layout manager, so the attach case relies on the layout manager being set before the adapter. That is probably so in the activity, but it should be checked before the option is switched on there.

Tests should pin down that the default setting never scrolls, that moving from 2 to 9 among 12 rows requests a smooth scroll to 9, and that -1 and 12 request none. A further case should choose 9 before attachment and expect a direct jump to 9. The header comment needs a sentence as well, since it currently presents the refresh as the whole effect of an assignment.

@@ -2,13 +2,15 @@
  * Binds VideoEntity items into playlist rows that show a rounded cover, a localized title and a
  * selection marker. Assigning selectPosition refreshes the old row and the new row, and convert
  * then compares each item's position with selectPosition to decide whether that row's marker is
- * shown.
+ * shown. With scrollToSelection turned on, the list also scrolls so that the selected row is in
+ * view.
  */
 package com.cyvarix.taoliapp.study.video.detail.portrait
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.databinding.VideoDetailPortraitLayoutItemPlaylistBinding
 import com.cyvarix.taoliapp.feat.domain.entity.VideoEntity
 import com.cyvarix.taoliapp.fx.common.util.dpToPx
@@ -33,10 +35,41 @@
             field = value
             if (value != -1 && value < data.size) {
                 recyclerViewOrNull?.notifyItemChangedSafely(field)
+                scrollToSelectedRow(recyclerViewOrNull, smooth = true)
             }
         }
 
     var lastPlayedId: String? = null
+
+    // When true, assigning selectPosition also brings the selected row into view. Off by default,
+    // so the list stays where the user left it. The rows must already be in data: a position
+    // assigned before they arrive has to be assigned again to scroll an attached list.
+    var scrollToSelection = false
+        set(value) {
+            field = value
+            // Lets callers set this option and selectPosition in either order.
+            scrollToSelectedRow(recyclerViewOrNull, smooth = false)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A position chosen before the adapter was attached had no list to scroll, so the list
+        // opens at the selected row instead.
+        scrollToSelectedRow(recyclerView, smooth = false)
+    }
+
+    // Does nothing while the option is off or selectPosition is outside data, which covers -1 and
+    // any index past the end.
+    private fun scrollToSelectedRow(recyclerView: RecyclerView?, smooth: Boolean) {
+        if (!scrollToSelection || selectPosition !in data.indices) {
+            return
+        }
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(selectPosition)
+        } else {
+            recyclerView?.scrollToPosition(selectPosition)
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) ->
     VideoDetailPortraitLayoutItemPlaylistBinding {
